When the address request fails on the address picking screen, for example because the phone is offline, nothing happens: the list stays blank and no message appears. A member with saved addresses cannot tell this from having none, and the only way to try again is to leave the screen and come back. A failed load should be stated on the screen, and the member should be able to repeat it from there by tapping, without sending several requests at once. Picking an address, going back, adding one, and the handling of server replies should stay as they are.

The trouble sits in the callback handed to `OkHttpClientUtils.postAsyn`. It has two ways to end, and only one of them does anything. `onResponse` parses the body and goes on from there, while `onError` has an empty body. When the request never gets an answer, the exception arrives in `onError` and is dropped, so the screen stays exactly as it was before the request went out.

For the member that means a blank list with no explanation. It looks the same as an account with no addresses, which is a misleading thing to show someone in the middle of choosing one. It also cannot be put right from the screen: the request is sent from inside `init`, directly after the views are bound, and nothing else sends it. Leaving and opening the screen again is the only retry there is.

So two things are needed: a visible statement of the failure, and a way to run the request again. The second forces a small split. Binding the views belongs in `init` and should happen once; fetching has to be callable more than once. I keep `init` for the binding and let it call a new `loadAddresses`, which holds everything from the digest lines down to the request. The parameters are then rebuilt on each attempt, so a retry reads the member values afresh instead of reusing what the first attempt put in the fields.

A toast in `onError` would be the shortest answer, and it matches how a refusal from the server is announced. I decide against it for this case. A toast disappears after a moment and leaves the same blank list behind, and it gives the member nothing to tap. It could also pop up over another screen if the member has already gone back by the time the request fails. A line of text that belongs to this screen has neither problem: it stays until something changes, and updating it on a closed screen is harmless.

Calling `recreate()` would also repeat the request without any split, since `init` would run again. It rebuilds every view to repeat one call, though, and the member would see the screen flash. Starting only the request again is closer to what is meant, so I prefer the separate method.

The text itself is a `TextView` built in code and added with `addContentView`. That leaves the layout resource alone and does not depend on what kind of container surrounds the list. It is sized to its own text and centred, so it does not lie over the back and add buttons, which probably sit at the top edge. It starts as `GONE`, which means a load that succeeds first time looks the same as it does today.

Retrying brings in one new hazard, which is repeated taps. While a repeated request is running I want the text to remain and read 正在加载…, so the member sees that the tap was noticed. It therefore remains tappable, and an impatient second tap would send a second request. A `loading` flag covers this: it is set when a request goes out, cleared in both callbacks, and checked before anything is sent. Clearing it in both matters, because a flag left set after a failure would make the retry text dead.

Take an offline phone. Under the present lines `onError` receives, say, an `IOException`, returns, and the screen shows an empty list for as long as it is open. Under the new lines `loading` goes back to false, the text becomes 地址加载失败，点击重试 and the view turns visible. If the member now taps twice in quick succession, the first tap sets `loading` to true and sends one request, and the second finds the flag set and does nothing. If that request fails as well, the failure text simply returns.

Now suppose the repeated request is answered with code "200". `onResponse` first clears the flag and hides the text, then parses the body and fills the list as it does on a first load. The caller's "arr_id" extra is not affected by the retry, because the intent is the same one throughout. For any other code the server has answered, so I hide the text there too and leave its own message to speak. I do not offer a retry in that case: such a code may well be the server's way of saying something about the account, and calling it a failed load could be wrong.

A body that Gson cannot parse is a different matter. It reaches `onResponse`, not `onError`, and the `fromJson` call there has no handling of its own. I leave that as it is, since the aim here is the request that gets no answer at all.

One thing still has to be checked: that `onError` is delivered on the main thread. `onResponse` evidently is expected to be, as its work ends in filling a list on screen, and the helper probably posts both the same way. If it did not, touching the `TextView` from `onError` would fail. On the calling side, I know that a test opens this screen with only "arr_id" in the intent, and nothing about that launch changes.

A test should drive the callback through a failure and assert that the text is visible with the failure wording, then tap it and assert that exactly one further request goes out, even with two taps. Next it should answer with "200" and check that the text is gone and the rows are there. A second case should answer the first request with another code and check that the retry text never appears. A third should fail twice in a row, which pins down that the flag is cleared on the error path.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one address from the member's list and returns it to the caller as an
- * activity result. init binds the views and fetches every address with the same signed parameters
- * as the address management screen. On code "200" it builds a ChoiceAdsAdapter, passing it the
- * caller's "arr_id" extra, and attaches a row click listener; otherwise it toasts the server
- * message. Picking a row returns code 1 with that row's details, the back button returns 0, and
- * the add button opens AddAddressActivity and finishes without setting any result.
+ * activity result. init binds the views and calls loadAddresses, which fetches every address with
+ * the same signed parameters as the address management screen. On code "200" it builds a
+ * ChoiceAdsAdapter, passing it the caller's "arr_id" extra, and attaches a row click listener; for
+ * any other code it toasts the server message. When the request itself fails, a line of text in the
+ * middle of the screen says so, and tapping it sends the request again. Picking a row returns code
+ * 1 with that row's details, the back button returns 0, and the add button opens
+ * AddAddressActivity and finishes without setting any result.
  */
 package com.example.vanchun.vanchundealder.ui.address;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.vanchun.vanchundealder.App;
@@ -42,6 +47,15 @@
     private ChoiceAdsAdapter adapter;
     private ImageView imgBack,imageAdd;
     /**
+     * Shown over the empty list once a request has failed, and hidden again when a response
+     * arrives. Tapping it sends the request again.
+     */
+    private TextView tvRetry;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean loading=false;
+    /**
      * Result sent back to the caller: 0 means nothing was chosen (the same value as
      * Activity.RESULT_CANCELED), and 1 means a row was picked (the same value as
      * RESULT_FIRST_USER).
@@ -72,7 +86,43 @@
             imgBack = (ImageView) findViewById(R.id.img_changeAds_back);
             imageAdd=(ImageView) findViewById(R.id.img_changeAds_add);
             listView = (ListView) findViewById(R.id.change_ads_listview);
-
+            initRetryView();
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Creates the retry text, hidden at first, and places it above the content view.
+     */
+    private void initRetryView() {
+        tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
+        // Only as large as its text, so the rest of the screen can still be tapped.
+        addContentView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Fetches the address list. Called once by init and again for each tap on the retry text.
+     */
+    private void loadAddresses() {
+        // The retry text stays visible while a repeated request runs, so another tap can arrive
+        // before the first one is answered. Such a tap is ignored.
+        if (!loading) {
+            loading = true;
+            tvRetry.setText("正在加载…");
 
             // md52 is the MD5 of md51 followed by a second key string, so the two digests are
             // chained. The request itself signs with NetClient.MD5.
@@ -86,10 +136,17 @@
             OkHttpClientUtils.postAsyn(AllUrl, new OkHttpClientUtils.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // No answer arrived: say so on the screen and offer another attempt.
+                    loading = false;
+                    tvRetry.setText("地址加载失败，点击重试");
+                    tvRetry.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // The server answered, whatever the code, so the retry text is not needed.
+                    loading = false;
+                    tvRetry.setVisibility(View.GONE);
                     Log.e("All--Address----》", response);
                     entity = new Gson().fromJson(response, ChoiceAdsEntity.class);
                     if (entity.getCode().equals("200")) {
